The full-screen picture popup in the centre list shows only the single picture that was tapped. To look at the next centre's picture, the user has to close the popup, scroll the list and tap again. Flipping through pictures should be quicker. While the popup is open, a horizontal swipe should move to the previous or next row's picture and stop quietly at either end of the list. Pinch-zooming and panning a picture must keep working, and a zoomed-in picture must not jump away while it is being panned.

Today getView gives every row's image a click listener that calls showPopupimage with the url from that row's "Image" entry. showPopupimage builds a dialog, finds the multitouch view with the id imgimage1, attaches a MultiTouchListener to it, loads the url with the shared ImageLoader and shows the dialog. Only the url reaches showPopupimage, never the row, so the popup has no idea where in the list the picture came from. That is why it cannot offer a next or previous picture: the information is gone before the dialog exists.

The first thing to fix is what the click passes. The listener already captures the final position, so it can hand over the position itself, and a new showPopupimage(int) overload can read the url from requestdata. The existing showPopupimage(String) is public and may be called elsewhere, so it keeps its signature and its behaviour: it opens a popup on that one picture. The two overloads cannot be confused, because one takes an int and the other a String. Both call a private openPopup(url, position). The String version passes -1 so that a popup opened from a bare url is marked as not tied to any row.

The row shown in the popup lives in a new field, popupPosition, next to dialog1. The file header already says dialog1 holds only the latest popup, and the new fields follow the same rule: popupPosition, popupImage and popupProgress describe the most recent dialog. A swipe can only come from the dialog that is on screen, so pointing at the latest one is enough.

Swipes need some care, because MultiTouchListener already owns the image's touch stream. It is passed to setOnTouchListener, so it is a View.OnTouchListener and its onTouch is public. I could replace it with a gesture detector, but then pinch-zoom and panning would be lost. I could also try to swipe the whole dialog window, but the image fills the screen and would take the touches first. So I wrap the two. A plain View.OnTouchListener feeds each event to a GestureDetector and then returns whatever multiTouchListener.onTouch returns. The zoom behaviour and the value handed back to the framework stay exactly as they are, and the detector only watches.

The swipe itself goes in SimpleOnGestureListener.onFling. It reads getRawX and getRawY rather than getX and getY. As the finger drags, MultiTouchListener probably moves the view's translation, so view-local coordinates drift with the view, while raw coordinates are screen positions and give the real distance the finger travelled. A fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), the horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s), and the horizontal distance is not smaller than the vertical one. This keeps slow drags and mostly vertical moves from changing the picture. Moving left goes to the next row and moving right to the previous one, the way a gallery usually works.

Zoom is the main conflict to resolve. A user who has zoomed in and pans quickly would otherwise trigger a fling and lose the picture. The guard checks image_full.getScaleX() > 1f and ignores the fling in that case. A picture at or below its natural size can still be swiped. I also return false when e1 or e2 is null, which GestureDetector can deliver, and when popupPosition is below zero, so the single-url popup never navigates.

The navigation goes into movePopup(step). It adds the step to popupPosition and checks the result against requestdata.size(), not a size stored when the popup opened. getCount notes that the list is kept by reference and can change under the adapter, so the size must be read fresh at the moment of the swipe. If the target falls outside 0 to size−1, movePopup returns false and nothing changes. This stops the popup at the first and last rows and does not wrap around. Wrapping would be surprising in a list the user scrolls linearly.

When the move is allowed, the previous picture's transform has to be cleared. MultiTouchListener leaves translation, scale and rotation set on the view itself, so the next picture would otherwise appear shifted, zoomed or tilted. I reset translationX, translationY, scaleX, scaleY and rotation to their neutral values. Then the new url is loaded with the same ImageLoader call and the same VariyaApplication.Imageoptions the popup already uses, along with a fresh ImageLoadProcess around the popup's progress bar, probably so the bar shows again while the next picture downloads. The dialog is not rebuilt, so there is no extra window and no repeated animation.

The rest of openPopup stays as before: no-title feature, content view, full-screen layout params copied from the current attributes, the animation style, the loading bar lookup, the asynchronous load and dialog1.show(). The only differences are that popupPosition is set first, image_full is final so the fling callback can read its scale, and image_full and its progress bar are stored for movePopup.

Take a list of three rows where the user taps row 1 and then flings left with a raw dx of −300 and a velocity of −1500. Today the tap opens row 1's picture, and the fling only drags that picture about under MultiTouchListener. With the change, the tap opens row 1 with popupPosition 1. The fling passes all three thresholds and dx is negative, so movePopup(1) checks that 2 is below 3, resets the transform and loads row 2's "Image" url. A second fling left computes a target of 3, which is not below 3, so it returns false and row 2 stays. A short flick of dx −80 fails the 120 px minimum and changes nothing, the same as today.

Some things are deliberately left alone. getItem still returns the position, and the row layout and holder are unchanged. The constructor signature that AllCenters uses, with the data list and the activity, is untouched, so the list screen needs no changes. The unused pos field stays. The comment on the click listener still holds, because the captured position still makes the tap open that row's picture. The file header needs one more clause saying that a swipe moves between rows, and the comment above the touch setup now has to mention that the detector watches the same events.

A test should cover several cases. Tapping row k opens row k. A qualifying left fling on row 0 of a two-row list shows row 1 and clears any earlier zoom, and a further left fling leaves row 1 in place. A right fling on row 0 does nothing. A fling while scaleX is above 1 does nothing. A fling in a popup opened through showPopupimage(String) does nothing. After the caller shrinks requestdata while a popup is open, a fling toward a row that no longer exists is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture per row, taken from each map's "Image" entry, and opens a full-screen popup of
- * that picture when it is tapped. getView reuses row views through the holder type declared in
+ * that picture when it is tapped; a horizontal swipe in the popup moves to the previous or next
+ * row's picture. getView reuses row views through the holder type declared in
  * Adapter_banner and loads each picture with the shared ImageLoader and the application-wide
  * Imageoptions, passing the row's progress bar to an ImageLoadProcess listener. showPopupimage
  * builds a new dialog on every tap and keeps it in dialog1, so that field holds only the latest
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,16 @@
     private Activity activity;
     int pos;
     Dialog dialog1;
+    // Row shown in the latest popup, or -1 when it was opened from a bare url and cannot be
+    // browsed.
+    int popupPosition = -1;
+    multitouch popupImage;
+    ProgressBar popupProgress;
+
+    // A horizontal fling must cover at least this distance in pixels and this speed in pixels per
+    // second before the popup moves to the neighbouring picture.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private ArrayList<HashMap<String, String>> requestdata;
 
@@ -89,7 +102,7 @@
         // showed before; the captured final position makes the tap open this row's picture.
         holder.imgphoto_banner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showPopupimage(requestdata.get(position).get("Image"));
+                showPopupimage(position);
 
             }
         });
@@ -104,8 +117,24 @@
         return view;
     }
 
+    /**
+     * Opens the popup on the picture of the given row; a horizontal swipe then moves to the
+     * previous or next row.
+     */
+    public void showPopupimage(int position) {
+        openPopup(requestdata.get(position).get("Image"), position);
+    }
+
+    /**
+     * Opens the popup on a single picture that is not tied to a row, so it cannot be swiped.
+     */
     public void showPopupimage(String image_url) {
-
+        openPopup(image_url, -1);
+    }
+
+    private void openPopup(String image_url, int position) {
+
+        popupPosition = position;
         dialog1 = new Dialog(activity);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.popup_imagezoom1);
@@ -120,12 +149,41 @@
         dialog1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
 
         // The view with this id must be a multitouch instance or the cast fails;
-        // MultiTouchListener handles its touch gestures.
-        multitouch image_full = (multitouch) dialog1.findViewById(R.id.imgimage1);
-        image_full.setOnTouchListener(new MultiTouchListener());
+        // MultiTouchListener handles its touch gestures, and a gesture detector watches the same
+        // events for horizontal swipes between rows.
+        final multitouch image_full = (multitouch) dialog1.findViewById(R.id.imgimage1);
+        final MultiTouchListener multiTouchListener = new MultiTouchListener();
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || popupPosition < 0) {
+                    return false;
+                }
+                // A zoomed picture is being panned, not swiped away.
+                if (image_full.getScaleX() > 1f) {
+                    return false;
+                }
+                // Raw coordinates, because the multitouch listener moves the view under the finger.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings the next row, swiping right the previous one.
+                return movePopup(dx < 0 ? 1 : -1);
+            }
+        });
+        image_full.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return multiTouchListener.onTouch(v, event);
+            }
+        });
+        popupImage = image_full;
 
 
         ProgressBar progressBar_offer12 = (ProgressBar) dialog1.findViewById(R.id.loading);
+        popupProgress = progressBar_offer12;
 
 
         // The load runs asynchronously, so the dialog can be shown at once while the picture fills
@@ -136,5 +194,31 @@
 
     }
 
+    /**
+     * Shows the picture of the row step places away from the one in the popup. Returns false and
+     * leaves the popup alone at either end of the list or when the popup is not tied to a row.
+     */
+    private boolean movePopup(int step) {
+        if (popupPosition < 0 || popupImage == null) {
+            return false;
+        }
+        int target = popupPosition + step;
+        // The list is shared with the caller and may have changed size since the popup opened.
+        if (target < 0 || target >= requestdata.size()) {
+            return false;
+        }
+        popupPosition = target;
+
+        // Drop the zoom, pan and rotation left from the previous picture.
+        popupImage.setTranslationX(0f);
+        popupImage.setTranslationY(0f);
+        popupImage.setScaleX(1f);
+        popupImage.setScaleY(1f);
+        popupImage.setRotation(0f);
+
+        ImageLoader.getInstance().displayImage(requestdata.get(target).get("Image"), popupImage, VariyaApplication.Imageoptions, new ImageLoadProcess(popupProgress));
+        return true;
+    }
+
 
 }
